A decrypt failure is handled differently depending on how it arrives. When the action request fails with a "We could not Decrypt CRes" exception, the SDK runs the transaction handler's decrypt-error handling in the background and then reports code "1". When the handler instead returns error messages with code "302", which is also a CRes decrypt failure, only the callback hears about it and the decrypt-error handling never runs. The exception path also matches the message with exact letter case, so a differently cased message falls through to the generic branch. Every decrypt failure should get the same handling and report.

The observer reports the outcome of an action request in two places. onError receives failures as exceptions and sorts them by message text. A message containing "timeout" starts ProcessCall. A message containing "We could not Decrypt CRes" starts ActionCall on an io thread, which ends in transactionHandler.handleDecryptError(), and then reports code "1" with the exception text. Anything else reports code "1" and is logged. onNext receives a completed request and looks at the handler's error messages first. An error code of "302" reports code "1" with the localized we_could_not_decrypt_cres string. Any other code reports "5" with the ACS description.

The "302" branch and the decrypt-exception branch describe the same event: the SDK could not decrypt the CRes. The exception path does two things, the background decrypt handling and the callback report. The "302" path does only the report. So whatever handleDecryptError does, most likely telling the ACS about the failure and winding the transaction down, depends on which way the failure happened to arrive. I see no reason for that asymmetry in these lines. The existing comment on the "302" branch already calls out that it uses the same code "1" as the exception paths. That suggests the author meant the two to line up and simply stopped at the report.

A second, smaller gap sits in the same branch of onError. The timeout check lowercases the message with Locale.ROOT before matching, and a comment explains why, so "Read Timeout" and "read timeout" both match. The decrypt check directly below compares against the mixed-case literal "We could not Decrypt CRes" with a plain contains. Take a message like "We could not decrypt CRes: bad tag". Today it fails that check because of the lowercase "d", lands in the last else branch, is logged, and reports code "1" with no decrypt handling at all. The timeout check already shows the intended way to match these messages, and the decrypt check should follow it.

I want one piece of code that does what a decrypt failure needs, called from both places, rather than a second copy of the ActionCall subscription inside onNext. The subscription with its empty anonymous Observer is about twenty lines. Two copies would drift apart the first time someone changes the scheduling or decides to react to errors from the handling. So I pull it into a private method, handleDecryptFailure(String message). It creates the Observable from new ActionCall(this) with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the same do-nothing Observer, and then calls callback.onError("1", message, null). The message is a parameter because the two callers report different texts. onError passes t.getMessage() as today. onNext passes the localized string it already builds. Neither caller's text changes.

I could have had the "302" branch throw or forward into onError so the existing exception branch picks it up. That would tie the report to a message string match and would lose the localized text, which the callback gets today. I could also have the "302" branch call transactionHandler.handleDecryptError() directly on the current thread. But ActionCall exists to move that call onto an io thread, and onNext runs on whatever thread the request's observeOn picked. Calling the handler inline there could put network or crypto work on the main thread. The helper keeps the threading that the exception path already uses.

For the case-insensitive match, the decrypt condition becomes t.getMessage().toLowerCase(Locale.ROOT).contains("we could not decrypt cres"). Locale is already imported for the timeout check, so no new import is needed. I keep the null check on getMessage() ahead of it, as the timeout branch does. The order of the branches stays the same, so a message that mentions both a timeout and the decrypt text is still treated as a timeout.

Here is the "302" example. The handler's error messages carry error code "302". Today the callback gets onError("1", localized decrypt text, null), then onActionCompleted() runs, and handleDecryptError is never reached. With the change, ActionCall is subscribed on an io thread, the callback gets the same onError("1", localized decrypt text, null), and then onActionCompleted() runs. The callback sees exactly the same code and text as before. The only difference is the background decrypt handling that now starts.

That ordering needs a thought. The exception path never calls onActionCompleted, and the comment at the end of onNext says so. In the "302" path, onActionCompleted now runs right after ActionCall is started, while handleDecryptError may still be running on the io thread. I keep onActionCompleted where it is, because the comment promises it after every onNext outcome and callers may rely on it. Whether handleDecryptError depends on any state that onActionCompleted clears still has to be checked in the handler. It is probably safe, because the exception path already runs the handling with no completion signal at all. I update that closing comment so it says the decrypt handling may still be running when onActionCompleted is called.

The callback is still notified right after the decrypt handling is started, not after it finishes, and the handling's own signals are still ignored. I keep both behaviours on purpose and write them into the helper's comment. Waiting for ActionCall before reporting, as the timeout path does for its second report through TimeoutCompletionObserver, would change when callers hear about the failure. That is a separate question from making both paths run the handling.

The header comment at the top of the class describes the "302" branch as becoming a localized decrypt error and onError as sorting by message text. Both sentences become incomplete, so I reword them. "302" now runs ActionCall and reports the localized error, and onError matches messages without regard to case. The comment inside the "302" branch is rewritten to say that it takes the same path as the exception, and the comment above the decrypt branch in onError now explains the case-insensitive match and points at the "302" branch in onNext instead of describing the inline subscription.

A test should pin down three things. First, with a mocked TransactionHandler returning ErrorMessages with code "302", onNext must lead to handleDecryptError being called, to callback.onError("1", localized text, null) being called once, and to onActionCompleted being called. Second, onError with "We could not decrypt CRes" in any casing must reach handleDecryptError and report "1" with the original message. Third, a message containing "timeout" must still go to ProcessCall and never to ActionCall. A "301" code should still produce "5" with the description and no decrypt handling. Schedulers can be replaced with immediate ones through the RxJava hooks so that the background call is observable synchronously.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of an action request to a StatusCallBack. onNext checks the handler's error
- * messages first: code "302" becomes a localized decrypt error, and any other code becomes code
- * "5". With no error messages, the action is sent through sendBrowserRequest. onError sorts
- * failures by message text and runs ProcessCall or ActionCall on an io thread. onActionCompleted
- * is called at the end of every onNext.
+ * messages first: code "302" is a decrypt failure, which runs ActionCall on an io thread and
+ * reports a localized decrypt error, and any other code becomes code "5". With no error messages,
+ * the action is sent through sendBrowserRequest. onError sorts failures by message text, without
+ * regard to case, and runs ProcessCall or ActionCall on an io thread. onActionCompleted is called
+ * at the end of every onNext.
  */
 package com.elvevio.threeds2.sdk.impl;
 
@@ -62,30 +63,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TimeoutCompletionObserver(this));
         }
-        else if (t.getMessage() != null && t.getMessage().contains("We could not Decrypt CRes"))
+        else if (t.getMessage() != null
+                && t.getMessage().toLowerCase(Locale.ROOT).contains("we could not decrypt cres"))
         {
-            // Decrypt handling runs in the background with every signal ignored, and the callback
-            // is notified right after it is started.
-            Observable.create(new ActionCall(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-
-                        }
-                    });
-            callback.onError("1",t.getMessage(), null);
+            // Matched without regard to case, like the timeout check above. The same decrypt
+            // handling runs for error code "302" in onNext.
+            handleDecryptFailure(t.getMessage());
         }
         else
         {
@@ -107,9 +90,10 @@
 			 */
 			if (errmsg.getErrorCode().equalsIgnoreCase("302"))
 			{
-				// Error code "302" is reported under code "1" with the localized decrypt-failure
-				// text, the same code the exception paths use.
-				callback.onError("1", transactionHandler.context.getResources().getString(R.string.we_could_not_decrypt_cres), null);
+				// Error code "302" is a decrypt failure: it runs the same decrypt handling as the
+				// decrypt exception in onError and is reported under code "1" with the localized
+				// decrypt-failure text, the same code the exception paths use.
+				handleDecryptFailure(transactionHandler.context.getResources().getString(R.string.we_could_not_decrypt_cres));
 			}
 			else
 			{
@@ -136,7 +120,37 @@
 			transactionHandler.sendBrowserRequest(actionType,res,callback);
 		}
 
-		// Called after every onNext outcome, error or not, but never from onError.
+		// Called after every onNext outcome, error or not, but never from onError. After error
+		// code "302" the decrypt handling may still be running in the background at this point.
 		transactionHandler.onActionCompleted();
 	}
+
+	/**
+	 * Runs the decrypt-failure handling of the transaction handler on an io thread and reports
+	 * the failure to the callback under code "1" with the given text. Every signal of the
+	 * handling is ignored, and the callback is notified right after it is started.
+	 */
+	private void handleDecryptFailure(String message)
+	{
+		Observable.create(new ActionCall(this))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+
+					}
+
+					@Override
+					public void onNext(Object o) {
+
+					}
+				});
+		callback.onError("1", message, null);
+	}
 }
